The only way to read an ERF area is get, which rebuilds the whole area list in the manager and loads the full PD list of every area. A caller who needs one area pays for all of them and has its manager's list replaced.

Please offer getErfArea(long erfInternID), which returns the area of this ERF with that intern ID, filled just as get fills it, or null when there is none. An intern ID of -1 means "missing" and should find nothing. The call should work without a manager and leave any manager untouched. Existing calls must behave as before.

Reading areas is all or nothing today. The get method calls _get, then walks over every entry in the manager's area list and, for each one, asks ErfSql_ERF_PDLIST for the full PD list by its ID. The class comment says the same from the other side: get rebuilds the area list from the table. Nothing lets a caller say which area it wants.

That hurts in two ways. The first is cost, because each area triggers a full PD list read even if the caller looks at only one. The second is the side effect: the result lands in the manager, so someone who already holds a manager and wants a fresh look at a single area gets the whole list rebuilt underneath them. A caller can avoid that by creating a second object without a manager, but that does nothing about the extra reads.

Take ERF 7 with three areas whose PD lists have IDs 11, 12 and 13 and intern IDs 1, 2 and 3. To reach the area with intern ID 2 today, get loads lists 11, 12 and 13, and the caller still has to search the manager for the right one. With getErfArea(2), one query yields PD list ID 12, one full load follows, and the caller receives that area directly. Asking for intern ID 9 yields no row and therefore null, with no PD list loaded at all.

I key the lookup on the intern ID rather than on the PD list ID or the position. The existing select already joins ERF_PDLIST to fetch PDLISTID_ERFINTERN, and get takes care to carry that value onto the loaded list, so it is evidently the identity an area keeps within its ERF. SORTNR is a weaker handle, since save writes fresh values for it. The parameter is a long because get already holds the intern ID in a long when it passes it to setErfInternID.

The new statement is a narrowed sibling of m_sSEL: the same two tables, the same join and the same filter on ERF_ID, with a further condition on PDLISTID_ERFINTERN. Filtering in Java over the full select would have avoided a second constant, but it would fetch rows only to drop them. I keep the ordering by sortnr. I expect intern IDs to be unique within one ERF, though that still has to be checked against the schema; should two rows ever share one, the first in area order wins, which is at least predictable.

The value -1 needs its own rule. It stands for an area that has no intern ID, so it cannot identify one, and several areas of an ERF might carry it at once. In SQL an equality test never matches NULL, so the query alone would probably find nothing, but that depends on how a missing ID is stored. Returning null before any statement is prepared settles the matter without relying on that.

An area returned here must look the same as one that get produces. The loop in get does three things after choosing the ID: it reads the full list, sets the intern ID from the stub and resets the name through setNameMainPD_SV with an empty string. Copying those steps would invite the two paths to drift apart, so I move them into a private helper, _getPDList, which takes the PD list ID and the intern ID. The loop then passes the stub's two values to it and stores the result on the same area, so get performs the same steps with the same values as before.

The lookup reads only the ID inside its try block and loads the PD list after the finally has closed the result set and the statement. That way no cursor stays open on the connection while ErfSql_ERF_PDLIST issues its own queries. A failing lookup is logged and turned into a plain Exception with a short message, and a missing area is not treated as an error: null is the answer there, because asking whether an area exists is a reasonable use.

The method never touches mgr, which makes it usable straight after the two-argument constructor. The comment on that constructor says only get or del can be called first, which stops being true, so it has to name the new method as well. The class comment should mention it too. Existing callers, such as the spec data code that saves, loads and deletes through this class, keep the same constructors and methods.

A test should store an ERF with at least two areas and fetch the second by its intern ID, then compare its PD list ID, intern ID and size with what get gives for that area. It should also pin null for an unknown intern ID, for -1, and for an intern ID that exists only under another ERF. Finally, it should pass in a manager that already holds areas and confirm that its area count is the same after the call.

@@ -4,7 +4,8 @@
  * holding a PDList. The PD lists themselves are read, written and deleted through
  * ErfSql_ERF_PDLIST on the same connection. get rebuilds the area list from the table, save writes
  * deletions, PD lists and link rows with fresh SORTNR values, and del removes the links and every
- * PD list of the ERF.
+ * PD list of the ERF. getErfArea reads a single area by its intern ID and leaves the manager
+ * alone.
  */
 package com.jalderia.erfsa.database;
 
@@ -44,6 +45,8 @@
 
     private static final String m_sSEL = "select ERF_ID, m.PDLIST_ID, PDLISTID_ERFINTERN from ERF_MAINPDLIST m, ERF_PDLIST l where ERF_ID=? AND m.PDLIST_ID=l.PDLIST_ID order by sortnr";
 
+    private static final String m_sSEL_ERFAREA = "select m.PDLIST_ID from ERF_MAINPDLIST m, ERF_PDLIST l where ERF_ID=? AND m.PDLIST_ID=l.PDLIST_ID AND PDLISTID_ERFINTERN=? order by sortnr";
+
     private Logger logger = LoggerFactory.getLogger(ErfSql_ERF_MAINPDLIST.class);
 
     public ErfSql_ERF_MAINPDLIST(Connection con, int erf_id, PDListMgr mgr) {
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Without a manager, only get or del can be called first, because _get creates the manager
-     * they need.
+     * Without a manager, only get, del or getErfArea can be called first: _get creates the manager
+     * that get and del need, and getErfArea works without one.
      */
     public ErfSql_ERF_MAINPDLIST(Connection con, int erf_id) {
         this.erf_id = erf_id;
@@ -70,11 +73,8 @@
         _get();
         for (int i = 0; i < mgr.getErfAreas().getSplitMergeLotCount(); i++) {
             SplitMergeLot erfarea = mgr.getErfAreas().getSplitMergeLot(i);
-            PDList pdlist = new ErfSql_ERF_PDLIST(con).get(erfarea.getPDList().getID());
-            long erfInternID = erfarea.getPDList().getErfInternID();
-            pdlist.setErfInternID(erfInternID);
-            pdlist.setNameMainPD_SV("");
-            erfarea.setPDList(pdlist);
+            PDList stub = erfarea.getPDList();
+            erfarea.setPDList(_getPDList(stub.getID(), stub.getErfInternID()));
         }
     }
 
@@ -130,6 +130,52 @@
                 pstmt.close();
             }
         }
+    }
+
+    /**
+     * Reads the one area of this ERF with the given intern ID, filled as get fills it, or returns
+     * null if there is none. The manager is neither needed nor changed.
+     */
+    public SplitMergeLot getErfArea(long erfInternID) throws Exception {
+        // -1 stands for a missing intern ID, so it identifies no area.
+        if (erfInternID == -1)
+            return null;
+
+        int pdlist_id = -1;
+        PreparedStatement pstmt = null;
+        ResultSet rslt = null;
+        try {
+            pstmt = con.prepareStatement(m_sSEL_ERFAREA);
+            pstmt.setInt(1, erf_id);
+            pstmt.setLong(2, erfInternID);
+            logger.debug("query = " + m_sSEL_ERFAREA + ", 1=" + erf_id + ", 2=" + erfInternID);
+
+            rslt = pstmt.executeQuery();
+            if (!rslt.next())
+                return null;
+            pdlist_id = rslt.getInt(1);
+        } catch (SQLException se) {
+            logger.error("getErfArea", se);
+            throw new Exception("Problem in getting erfarea data.");
+        } finally {
+            if (rslt != null) {
+                rslt.close();
+            }
+            if (pstmt != null) {
+                pstmt.close();
+            }
+        }
+
+        SplitMergeLot erfarea = new SplitMergeLot();
+        erfarea.setPDList(_getPDList(pdlist_id, erfInternID));
+        return erfarea;
+    }
+
+    private PDList _getPDList(int pdlist_id, long erfInternID) throws Exception {
+        PDList pdlist = new ErfSql_ERF_PDLIST(con).get(pdlist_id);
+        pdlist.setErfInternID(erfInternID);
+        pdlist.setNameMainPD_SV("");
+        return pdlist;
     }
 
     public void save() throws Exception {
